The full-screen player can be dismissed by a tap, but pulling the video downward, the gesture people expect in a full-screen viewer, does nothing at the screen level. Let the player follow the finger on a downward drag. Releasing it far enough down or with a fast downward flick should close the screen as a tap does; otherwise it should slide back. The space uncovered should be dark. A drag must not also count as a tap or long tap, must not start while the hosted video asks for scrolling to be locked, and a second finger should call it off. Other gestures keep working.

The screen hosts one VideoFragment in fl_fragment_container and learns about touches only through the MediaListener callbacks. mediaClick calls onBackPressed, and mediaLongClick opens the save menu when isSaveToLocalAble is true. Neither callback describes movement, so a finger pulled down the screen has no meaning for the activity. Whatever happens to it is up to the fragment.

There is also a signal that goes to waste. setViewPagerScrollable receives a boolean from the hosted side and its body is empty. By its name it exists so that a host which moves its content can be told to hold still, probably while the user works a control inside the video. This screen has never moved anything, so ignoring it was harmless. Once the player can be dragged, it is exactly the permission the drag needs.

The first question is where the gesture should live. A touch listener on the container would not be enough, because a parent only sees events its children decline, and the fragment has to consume touches to report taps. A custom container view could intercept, but that means changing the layout as well. Overriding dispatchTouchEvent in the activity sees every event before the fragment does, needs no layout change, and lets me hand the gesture over at a precise moment.

I model the gesture as one integer stage instead of several booleans that could contradict each other. A finger going down sets DRAG_PENDING. From there it either becomes DRAG_ACTIVE, where the player moves, or DRAG_NONE, where the fragment keeps it. DRAG_SPENT covers the tail of a drag that has already been decided, so that the fragment does not receive leftovers. The next finger down starts afresh.

While the stage is pending, every event still goes through to super, so a plain tap or long tap reaches the fragment just as before. The direction is settled only when movement exceeds the platform touch slop on either axis. The pull must then be downward and larger than the sideways movement. An upward or mostly horizontal movement falls to DRAG_NONE and stays there for the rest of the gesture, which avoids a swipe turning into a drag halfway through.

When the drag takes over, the fragment has already seen a down event, and simply starving it would be wrong: a pending long press could still fire under a moving player. So resolveDrag sends it a copy of the event with its action set to ACTION_CANCEL. Standard view and gesture detector code drops its tap and long press on that, and the fragment's own handling probably rests on one of these. If it keeps touch state by hand, its response to a cancel still has to be checked.

Take a phone where the slop is 24 pixels and the container is 1920 pixels high. A finger lands at (500, 400) and moves to (510, 500). Today the activity does nothing with that movement. With the new code the distances are 10 sideways and 100 down, so the drag starts, and the player is shifted by 100 minus 24, which is 76 pixels. Subtracting the slop makes the movement grow from zero instead of jumping when the threshold is crossed. Math.max keeps the player from rising above its resting place if the finger goes back up.

Continuing that example, a slow release at y 1000 leaves an offset of 576. A quarter of the height is 480, so the screen closes. A slow release at y 700 gives 276, and the player animates back to zero. Distance alone would make a short quick flick feel ignored, so I measure speed too. From 800 dp per second the direction decides: downward closes, upward returns the player even if it was already past the quarter mark. At a density of 3 that threshold is 2400 pixels per second.

Closing goes through onBackPressed, the same call mediaClick makes, so the drag inherits whatever exit behaviour the tap has, including the activity_close transition set in finish. I considered sliding the container fully off the bottom first and closing when that animation ends. That would give two exit animations in a row and a window in which another touch could interfere. Leaving the player where it was released and letting the existing transition run is simpler.

Moving the container uncovers what lies behind it, which could be a light theme background. I colour the container's parent with the screen's status bar colour at the moment a drag starts. Doing it then, and not in onCreate, means someone who never drags sees no difference at all. The parent is the right view because it is directly behind the container, whatever the window background is.

Two fingers need a rule. If the second one arrives while the direction is open, the gesture belongs to the fragment. If it arrives during a drag, the player settles back and the remaining events are swallowed. That also keeps the coordinate arithmetic honest: getY without an index reads the first pointer, and lifting that pointer would otherwise make the player jump. An ACTION_CANCEL from the system settles the player in the same way and never closes the screen.

The long tap has a subtler case. When the menu opens, the finger is still down and the gesture probably keeps arriving at this window, so a small movement would drag the player behind the menu. mediaLongClick therefore releases a pending drag before showing the menu. When saving is not allowed, the long tap still does nothing, and the same finger may go on to pull the player down, which seems reasonable. DynamicSendActivity is one caller that starts the screen with saving turned off.

The container field is assigned only after the fragment transaction, so if onCreate returns early it stays null and dispatchTouchEvent passes everything straight to super. The isFinishing check does the same for a screen on its way out, so a second pull cannot begin. The velocity tracker exists only while a drag is active: it is obtained when the drag starts and recycled in finishDrag, which every ending of a drag goes through. If a new drag begins during the short return animation, that animation is cancelled first so the two do not fight over the position.

Tests should pin down the boundaries: movement at exactly the slop starts nothing, equal sideways and downward distances stay with the fragment, and a slow release at exactly a quarter of the height closes. They should also show that the fragment receives one cancel and no further events after a drag starts, that setViewPagerScrollable(false) prevents a start, that a second finger returns the player, and that a plain tap still closes. On a device, I would check how the video surface follows its container on older platform versions, and that the hosted side sets its scroll lock back to true when it is done.

@@ -3,8 +3,9 @@
  * flag, save permission, preview image and video path into the Intent. onCreate reads these back
  * in initData and hosts a VideoFragment built from them. Taps and long taps arrive through the
  * MediaListener callbacks: a tap closes the screen, and a long tap, when saving is allowed, opens
- * a bottom menu whose first item asks the fragment to save the video. Analytics page timing starts
- * in onResume and ends in onPause.
+ * a bottom menu whose first item asks the fragment to save the video. A downward drag moves the
+ * player with the finger and closes the screen when it is released far or fast enough. Analytics
+ * page timing starts in onResume and ends in onPause.
  */
 package com.evbevio.cyrivel.activity.recorderVideo;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,9 +33,28 @@
 public class PlayVideoActivity extends BaseActivity implements MediaListener {
     public static final String EXTRA_IS_SAVE_TO_LOCAL_ABLE = "com.evbevio.cyrivel.activity.recorderVideo.EXTRA_IS_SAVE_TO_LOCAL_ABLE";
 
+    // Stages of a downward drag. NONE leaves the gesture to the fragment, PENDING waits for a
+    // direction, ACTIVE moves the player, and SPENT swallows what is left of the gesture.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_SPENT = 3;
+
+    // A slow release closes the screen from this share of the player height onwards.
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final int CLOSE_VELOCITY_DP = 800;
+
     private boolean isLocalVideo;
     private boolean isFromChat;
     private boolean isSaveToLocalAble;
+    private boolean isDragAllowed = true;
+
+    private int mDragState = DRAG_NONE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     private String mImageUrl;
     private String mVideoUrl;
@@ -56,6 +80,8 @@
     }
 
     private VideoFragment mVideoFragment;
+    private View mPlayerContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this runs ahead of
@@ -80,6 +106,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mVideoFragment)
                 .commit();
 
+        // Set only once a video is hosted, so dispatchTouchEvent leaves an empty screen alone.
+        mPlayerContainer = findViewById(R.id.fl_fragment_container);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
     @Override
@@ -90,6 +120,53 @@
     @Override
     protected boolean showTitleBarDivider() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPlayerContainer == null || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragState = DRAG_PENDING;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the drag off, or keeps it from starting.
+                if (mDragState == DRAG_ACTIVE) {
+                    finishDrag(false);
+                } else if (mDragState == DRAG_PENDING) {
+                    mDragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    resolveDrag(ev);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_ACTIVE) {
+                    followFinger(ev);
+                    finishDrag(isReleasedToClose());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    finishDrag(false);
+                }
+                break;
+            default:
+                break;
+        }
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_SPENT) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -101,6 +178,10 @@
     public void mediaLongClick(int position) {
         // When the flag is false, a long tap does nothing.
         if (isSaveToLocalAble) {
+            // The finger is still down here and must not drag the player behind the menu.
+            if (mDragState == DRAG_PENDING) {
+                mDragState = DRAG_NONE;
+            }
             showDownloadDialog();
         }
     }
@@ -141,7 +222,8 @@
 
     @Override
     public void setViewPagerScrollable(boolean isScrollable) {
-
+        // There is no pager here, but the same lock applies to dragging the player.
+        isDragAllowed = isScrollable;
     }
 
     protected void showDownloadDialog() {
@@ -178,4 +260,57 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    // A downward pull past the touch slop takes the gesture over from the fragment. Any other
+    // movement past it leaves the gesture there for good.
+    private void resolveDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = ev.getY() - mDownY;
+        if (distanceX <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+            return;
+        }
+        if (!isDragAllowed || distanceY <= distanceX) {
+            mDragState = DRAG_NONE;
+            return;
+        }
+
+        mDragState = DRAG_ACTIVE;
+        mVelocityTracker = VelocityTracker.obtain();
+        mPlayerContainer.animate().cancel();
+        // The parent shows through where the player has moved away.
+        ((View) mPlayerContainer.getParent()).setBackgroundColor(getStatusBarColor());
+
+        // The fragment has seen the finger go down, so it is told to drop its tap or long tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        // Leaving out the slop lets the movement start from zero instead of with a jump.
+        mPlayerContainer.setTranslationY(Math.max(0f, ev.getY() - mDownY - mTouchSlop));
+    }
+
+    private boolean isReleasedToClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0;
+        }
+        return mPlayerContainer.getTranslationY() >= mPlayerContainer.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void finishDrag(boolean isClosing) {
+        mDragState = DRAG_SPENT;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (isClosing) {
+            // The same way out as a tap.
+            onBackPressed();
+        } else {
+            mPlayerContainer.animate().translationY(0f);
+        }
+    }
+
 }
